The fight-state test only covers the case where the local player is the first side. If the client picked its own side by order instead of by UUID, the test would still pass. It also leaves the other side's life and target unchecked after the hit. Both should be covered.

The current test starts fight 7 with the local player's UUID on the first side and asserts that mojaStrona is 0. Position 0 and the matching UUID give the same answer there. So a client that always treated side 0 as its own, or took the first side from the payload, would pass unchanged. The bar and the win checks probably depend on mojaStrona being right. The case where the player shows up second is the one that actually tests the UUID lookup.

I want a second test method that builds its own client level and LocalPlayer, the same way the first one does, with the same try/finally cleanup: WalkiKlienta.wyczysc(), then null player and level. Its fight, id 8, puts a stranger's UUID first and the local player's UUID second. With that order mojaStrona should be 1 and the cel entry for side 1 should be 0. Side 1's target is side 0, the same relation the first test checks for side 0. I could move the setup into a shared helper, but the file keeps each test self-contained and small. For a second method, copying the three setup lines is clearer than adding indirection. I leave out walczeJa in the new test. The existing test only asserts it after an event has arrived, and I don't want to depend on how it behaves right after start.

In the existing flow the hit payload carries the life list 12, 20 and a CIOS from side 1 to side 0. Right now only zycie[0] is checked, against 12. I also assert zycie[1] equals 20, taken from the message, and cel[1] equals 0, since the comment says a hit from side 1 reveals its target. These only add checks. None are loosened, and none of the existing assertions change.

Examples: with the player's UUID first, mojaStrona is 0, as before. With it second, the new test expects 1. Any implementation that takes the first side instead of the UUID gets 0 and fails. After the hit, zycie is expected to read 12 and 20, not 12 and some other value derived from the hit.

@@ -60,6 +60,9 @@
         // The life list sets life directly: side 0 gets 12 from the message, not 20 minus the
         // hit's 8.
         assertEquals(12, w.zycie[0]);
+        // Side 1 also takes its life from the message, and its hit names side 0 as its target.
+        assertEquals(20, w.zycie[1]);
+        assertEquals(0, w.cel[1]);
         // The fight tick restarts at the message's 40, so reading it at once gives 40.
         assertEquals(40, w.tikWalki(WalkiKlienta.teraz()));
         assertTrue(w.walczeJa());
@@ -77,4 +80,25 @@
         WalkiKlienta.koniec(new WalkaKoniecPayload(7, WalkaKoniecPayload.REMIS, "remis"));
         assertFalse(WalkiKlienta.rozstrzygnieta(w));
     }
+
+    @Test
+    void mojaStronaIdzieZaUuidNieZaKolejnoscia() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.level = new ClientLevel();
+        mc.player = new LocalPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Ja"), null);
+        try {
+            // The local player is the second side here, so mojaStrona must follow the UUID.
+            WalkiKlienta.start(new WalkaStartPayload(8, 0, 64, 0, 0f, (byte) 0, 0L, 0,
+                    new WalkaStartPayload.Strona(UUID.randomUUID(), "Obcy", "lis", "Rudy", 3, (byte) 0, 20, 20, 1000),
+                    new WalkaStartPayload.Strona(mc.player.getUUID(), "Ja", "kurczak", "Ko", 3, (byte) 1, 20, 20, 1000)));
+            WalkiKlienta.Walka w = WalkiKlienta.dlaPaska();
+            assertEquals(1, w.mojaStrona);
+            // Side 1's target is side 0.
+            assertEquals(0, w.cel[1]);
+        } finally {
+            WalkiKlienta.wyczysc();
+            mc.player = null;
+            mc.level = null;
+        }
+    }
 }
